On the bind-mobile screen, the on-screen keyboard's action key does nothing for the form itself. After typing the mobile number and the verification code, the user still has to reach for the submit button, which the keyboard may be covering.

Let the keyboard carry the user through: from the mobile field on to the code field, and from the code field to submitting. Submitting this way must follow the same condition as the submit button, close the keyboard, and send one request per key press, including with a physical Enter key. Tapping the buttons should work as it does now.

The screen's setup in initViewAndUtil creates the util, calls setEditTextListener and hides the title bar. As the class comment says, that wiring exists to keep submit enabled only while both inputs are filled. Nothing in this setup gives the keyboard's action key a meaning for the form. The binding request is made by httpBindMobile, which hands both fields, ids and otherLoginType to httpBDLogin, and the natural way to reach it is the submit button. On a two-field form where the last thing typed is a short code, that is an awkward final step.

What I want is a fixed path: the mobile field offers Next and goes to the code field, and the code field offers Done and submits. I set the IME options in code beside the listener, so the label on the key and what it does are decided in one place. One listener serves both fields and distinguishes them by the view it receives. Moving focus explicitly to editCode also means the order does not depend on the platform's focus search, which could pick something else depending on how the layout is arranged.

For the submit condition I read btnSubmit.isEnabled() rather than checking the two fields again. The button's state already expresses the rule, and a second copy could drift from it if the rule ever becomes stricter, say by requiring a full-length number. When the button is enabled, the new path ends in httpBindMobile, so the arguments to httpBDLogin are the same ones a tap sends. The keyboard is hidden just before that, because the listener reports the action as handled and the platform then skips its own closing of the keyboard on Done.

When the button is disabled, Done must not send anything. If the mobile field is empty, the useful response is to put the cursor there. If the mobile number is present and only the code is missing, focus is already in the right field, so nothing happens and the keyboard stays open for typing.

A physical Enter key needs care. The platform calls the editor action listener with a null event for an on-screen action, but with IME_NULL and a real KeyEvent for Enter, once on press and again on release if the press was consumed. Reacting to both would send two requests. Reacting on the press alone has a subtler fault: in the mobile field, focus would already be in the code field when the release arrives, and the code field's default handling could push focus onward. So I consume the press, and any repeats while the key is held, and act on the release.

Keyboards may also send other actions, such as Previous. Treating every action on the code field as a submit would be wrong, so anything that is neither IME_NULL nor the field's own configured option returns false and keeps the platform's behaviour.

Take mobile "13800000000" and code "1234", with the cursor in the code field and submit enabled. With the present setup, Done gets no handling from this screen and no binding request goes out. With the listener in place, Done arrives as IME_ACTION_DONE with a null event, the keyboard closes and httpBindMobile runs once. With an empty mobile field and code "1234", submit is disabled, so Done moves focus to the mobile field and sends nothing. In the mobile field, Next simply puts focus in the code field.

Tests should pin down that Done with both fields filled leads to exactly one httpBDLogin call, that Done with either field empty leads to none, and that an Enter press followed by its release submits once rather than twice. One thing still has to be checked: setImeOptions replaces whatever the layout declares for these fields, so any IME flags set there would have to be carried over. The actionStart call from the login util is unaffected, since its signature and the bundle keep their form.

@@ -2,15 +2,21 @@
  * Collects a mobile number and verification code and passes them to XPRegisterUtil's httpBDLogin,
  * along with the ids and otherLoginType received through actionStart's bundle. initData reads the
  * bundle extras. initViewAndUtil creates the util and wires the inputs so submit is enabled only
- * while both are filled. onDestroy calls closeReciprocal on the util before the base teardown.
+ * while both are filled, and so the keyboard's action key moves from mobile to code and then
+ * submits under that same condition. onDestroy calls closeReciprocal on the util before the base
+ * teardown.
  */
 package com.xp.dszb.ui.login.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,7 @@
         setStatusBarBlackFont();
         xpRegisterUtil = new XPRegisterUtil(this);
         setEditTextListener();
+        setEditorActionListener();
         hideTitleBar();
     }
     @Override
@@ -82,6 +89,45 @@
                 httpBindMobile();
                 break;
         }
+    }
+
+    /**键盘动作键：手机号跳到验证码，验证码直接提交*/
+    private void setEditorActionListener() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_NULL && actionId != view.getImeOptions()) {
+                    return false;
+                }
+                // A physical Enter key reports press and release; consume both, act on release.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == editMobile) {
+                    editCode.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editMobile.setOnEditorActionListener(listener);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(listener);
+    }
+
+    /**键盘提交，条件与提交按钮一致*/
+    private void submitFromKeyboard() {
+        if (!btnSubmit.isEnabled()) {
+            if (editMobile.getText().length() == 0) {
+                editMobile.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        httpBindMobile();
     }
 
     /**请求绑定*/
